When a spell item's text reaches tick 25, the type-to-magic-id mapping in spawnBoss is spelled out as a ten-case switch. It buries a simple one-to-one table in boilerplate. Its error branch can never run, because the block only runs for spell types 6–15. The mapping should read as one compact table beside the other per-type tables, and every spell type must keep teaching exactly the same magic.

Inside spawnBoss, the block guarded by isSpell() waits for spawnTimer to reach 25. If the player's hitCount is positive, it turns itemType into a magic id and stores it in Sprite.player.level before spawnDrop(5, ...). The conversion is a switch with one case per spell type. Cases 6 through 13 assign 1 through 8, case 14 assigns 27 and case 15 assigns 26, each followed by a break. There is also a default that prints "getConsumerMagicId error id= " and falls back to 0. That default is dead code. The enclosing if only runs when isSpell() is true, and isSpell() returns true exactly for 6–15, all of which have their own case. So roughly forty lines encode ten numbers plus a branch that cannot execute.

The file already keeps per-type data as parallel static tables: names, descriptions and prices, all indexed by itemType. The magic ids fit that pattern. I want a private static final int array holding the ten ids in spell order, placed next to prices, and indexed with itemType - 6. I considered arithmetic, itemType - 5 for the first eight types with two special cases, but 14 and 15 break the run and come in reverse order. A formula would hide that quirk, while a table shows it as data and leaves the existing comment, "Types 6–13 map to magic ids 1–8, 14 to 27 and 15 to 26", accurate as written. The local variable magicId goes away, since the lookup can be assigned to level directly.

Some examples, with the same results before and after. For itemType 6, the switch gives magicId 1; the table lookup uses index 0 and also gives 1. For itemType 14, the switch hits case 14 and gives 27; the lookup uses index 8, the ninth entry, which is 27. For itemType 15, index 9 gives 26, matching case 15. Nothing outside the table changes. The hitCount check, the spawnDrop call with signBits and direction, and the unconditional Stage.inEvent = false all stay exactly where they are.

The main edge case is the index range. Because the lookup lives inside the isSpell() branch, itemType - 6 is always between 0 and 9, so the array cannot be indexed out of bounds. Dropping the println loses nothing observable, since it was never reachable. itemType is a public field and is assigned from outside, probably only when an item is created or set up. It is not touched between the isSpell() check and the lookup in this method, so the guard still holds at the moment of indexing. No other part of the class reads magicId, and no caller depends on it.

A test should pin down the full mapping. For each itemType from 6 to 15, it should drive spawnTimer to 25 with a positive hitCount and check that Sprite.player.level ends up as 1, 2, 3, 4, 5, 6, 7, 8, 27 and 26 respectively. It should also check that Stage.inEvent becomes false whether or not hitCount is positive.

@@ -36,6 +36,10 @@
     * Holds entries for types 0–15 only.
     */
    private static final int[] prices = new int[]{100, 100, 1000, 1000, 1000, 1000, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000};
+   /**
+    * Magic ids taught by spell types 6–15, indexed by itemType - 6.
+    */
+   private static final int[] spellMagicIds = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 27, 26};
 
    public MagicItem(int p_id, AnimationSprite p_sprite) {
       super(p_id, p_sprite);
@@ -51,43 +55,7 @@
          // hitCount is not positive.
          if (this.spawnTimer == 25) {
             if (Sprite.player.hitCount > 0) {
-               int magicId;
-               switch (this.itemType) {
-                  case 6:
-                     magicId = 1;
-                     break;
-                  case 7:
-                     magicId = 2;
-                     break;
-                  case 8:
-                     magicId = 3;
-                     break;
-                  case 9:
-                     magicId = 4;
-                     break;
-                  case 10:
-                     magicId = 5;
-                     break;
-                  case 11:
-                     magicId = 6;
-                     break;
-                  case 12:
-                     magicId = 7;
-                     break;
-                  case 13:
-                     magicId = 8;
-                     break;
-                  case 14:
-                     magicId = 27;
-                     break;
-                  case 15:
-                     magicId = 26;
-                     break;
-                  default:
-                     System.out.println("getConsumerMagicId error id= " + this.itemType);
-                     magicId = 0;
-               }
-               Sprite.player.level = magicId;
+               Sprite.player.level = spellMagicIds[this.itemType - 6];
                Sprite.player.spawnDrop(5, Sprite.player.signBits, Sprite.player.direction);
             }
 
